Today the login screen only signs in when the login button is tapped. A user who types the password and presses the keyboard's done or enter key gets nothing: the keyboard may close, but no login is sent. They then have to find and tap the button. Pressing the action key on the password field should submit the form exactly as the button does. That means the same empty-field messages, the same request and the same handling of the reply. Tapping the button must keep working unchanged.

At the moment `onClick` is the only way a login starts. When the view is `login_Btn`, it reads `phone_et` and `loginPwd_et`. An empty phone shows "请输入手机号码" and an empty password shows "请输入登录密码". Otherwise it builds a `StringRequest` POST whose params carry `acct` and `pwd` and queues it. The only listener registered anywhere is `login_Btn.setOnClickListener(this)` in `setListner`. The password field has no editor-action listener, so the keyboard's action key on that field falls back to the platform default. That default never reaches this code, and the form cannot be submitted from the keyboard.

The cause is plain. The validation and request code lives inside the click handler, and nothing else calls it. To give the keyboard the same behaviour, I first move the body of the `if (v == login_Btn)` branch into a private method, `attemptLogin`. It holds the same reading of fields, the same two toasts and the same anonymous `StringRequest`, with the same address and params. `onClick` keeps its check on `login_Btn` and simply calls it. The button then does exactly what it did before, and I have one place to call from the keyboard path.

For the keyboard, the activity already implements `View.OnClickListener` and passes `this` to the button. I follow that pattern and also implement `TextView.OnEditorActionListener`, registering `this` on `loginPwd_et` in `setListner`. An anonymous listener would also work. But the file's style is one activity-level handler that compares the incoming view against the field, as `onClick` does with `v == login_Btn`, so `onEditorAction` starts with `v != loginPwd_et` and returns false for anything else.

I do not rely on the layout already asking for a done action on the password field. `setListner` calls `loginPwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the key reads as done and reports `IME_ACTION_DONE`. This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes, so no new library comes in.

The handler must cover two kinds of callback. A soft keyboard usually delivers `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. In that case I call `attemptLogin` and return true, so the default handling does not also run. A hardware keyboard, or some soft keyboards, instead deliver a `KeyEvent` with `KEYCODE_ENTER`, and they do it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would queue two login requests. So I submit only on `ACTION_DOWN` but return true for both halves, which keeps the up event from doing anything else on the field. Any other action id or key returns false, leaving the platform behaviour as it is.

I considered having the keyboard path call `onClick(login_Btn)` instead of extracting a method. That would avoid the refactor, but it pretends a click happened and ties the keyboard path to the button's identity check. It would also be misleading if the click handler ever grows button-specific behaviour. A named method that both handlers call is clearer and costs little.

Nothing about the request changes. The URL string passed to the `StringRequest` and to `addToRequestQueue` is the same literal, and the params keys stay `acct` and `pwd`. The `phone` field is still set before the request, so `doResponse` can still store it under `acct` after a "0000" reply. Inside the anonymous request, the constructor arguments `this, this` are evaluated outside the anonymous body. They still refer to the activity after the move into `attemptLogin`, so the response and error callbacks land in the same place. `doResponse` itself is untouched apart from the new method placed after it.

Take the phone "13800138000" and the password "123456". Today, pressing done on the keyboard in the password field sends nothing, and only a button tap posts `acct=13800138000`, `pwd=123456`. With the change, the done key posts exactly those params to the same address. On a "0000" reply the existing branch saves `sign` and `acct`, opens the main screen and finishes. Now take the same phone with an empty password. Pressing done shows "请输入登录密码", just as the button would, and no request is queued. With an empty phone, the phone message appears first, because `attemptLogin` keeps the original order of checks.

There are a few edge cases. Pressing done twice quickly can queue two requests, but that is already true of tapping the button twice, so the keyboard path is no worse. Preventing it is a separate concern I leave alone here. The phone field gets no listener, so its action key keeps moving focus as before. The header comment describes how sign-in starts, so I extend its first sentence to mention the keyboard's done key. The rest of that comment stays accurate.

The program has a test helper called as `logIn("13800138000", "123456")` that returns the activity. It probably fills the fields and taps the button. It still works, because the button path goes through the same logic with the same request. No public name changes. `onClick`, `doResponse` and the field names stay as they are, and `OMainActivity` still only starts this activity.

A test should check several things. Firing `IME_ACTION_DONE` on the password field with both fields filled queues one POST to the login address with `acct` and `pwd` set from the fields. An `ACTION_DOWN` followed by an `ACTION_UP` for `KEYCODE_ENTER` queues exactly one request, not two. With an empty password, the done action shows "请输入登录密码" and queues nothing. An unrelated action id on the password field returns false. The existing button-driven login through the helper should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Signs the user in: the phone number and password are checked for emptiness and then posted to
+ * Signs the user in, either from the login button or from the keyboard's done key on the password
+ * field: the phone number and password are checked for emptiness and then posted to
  * the login address. On a "0000" reply the returned sign and the phone number are saved in SPUtils
  * before the main screen opens. That saved sign is what OMainActivity checks to decide whether to
  * show this screen, and what the card binding request sends later. Any other reply code shows the
@@ -9,9 +10,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.AuthFailureError;
@@ -27,7 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class OLoginActivity extends BaseActivity implements View.OnClickListener {
+public class OLoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText phone_et, loginPwd_et;
     private Button login_Btn;
@@ -60,29 +64,40 @@
 
     private void setListner() {
         login_Btn.setOnClickListener(this);
+        // The password field is the last input, so its keyboard action key submits the form.
+        loginPwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwd_et.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v == login_Btn) {
-            phone = phone_et.getText().toString();
-            final String pwd = loginPwd_et.getText().toString();
-            if (StringUtils.isEmpty(phone)) {
-                showToastShort("请输入手机号码");
-            } else if (StringUtils.isEmpty(pwd)) {
-                showToastShort("请输入登录密码");
-            } else {
-                request = new StringRequest(Request.Method.POST, "https://m.oscar.example/app/ac/login", this, this) {
-                    @Override
-                    protected Map<String, String> getParams() throws AuthFailureError {
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("acct", phone);
-                        map.put("pwd", pwd);
-                        return map;
-                    }
-                };
-                addToRequestQueue(request, "https://m.oscar.example/app/ac/login", true);
-            }
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Checks the entered phone number and password and posts them to the login address. Shared by
+     * the login button and the password field's keyboard action so both behave the same way.
+     */
+    private void attemptLogin() {
+        phone = phone_et.getText().toString();
+        final String pwd = loginPwd_et.getText().toString();
+        if (StringUtils.isEmpty(phone)) {
+            showToastShort("请输入手机号码");
+        } else if (StringUtils.isEmpty(pwd)) {
+            showToastShort("请输入登录密码");
+        } else {
+            request = new StringRequest(Request.Method.POST, "https://m.oscar.example/app/ac/login", this, this) {
+                @Override
+                protected Map<String, String> getParams() throws AuthFailureError {
+                    Map<String, String> map = new HashMap<String, String>();
+                    map.put("acct", phone);
+                    map.put("pwd", pwd);
+                    return map;
+                }
+            };
+            addToRequestQueue(request, "https://m.oscar.example/app/ac/login", true);
         }
     }
 
@@ -105,4 +120,23 @@
             }
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != loginPwd_et) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; submit once and swallow both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
 }
